The recordings screen can only be browsed. A screen that needs the user to choose one recording, for example to attach it to something, cannot open this list and get an answer back.

Let a caller open the list for choosing. A tap on a row should close the screen and hand back that recording's path and name, and leaving without a tap should hand back nothing. The caller may say which recording is currently chosen, and the list should scroll to it. A long press must not offer deletion while choosing. If the tapped file no longer exists, reload the list instead. Opening the screen the existing way must behave as before.

The only way into this screen is createIntent, which builds a plain Intent for RecordListActivity with no extras. The activity therefore has no information about why it was opened, and nothing in the launcher describes a result. A caller that wants one recording from the user can show the list but has no agreed way to learn what the user settled on.

The list itself has the same gap. In setupRecordList, the line just before presenter?.loadRecords() installs DeleteLongClickListener for every visit, so a long press always leads towards deletion. A screen opened for choosing needs the row body to mean "this one", and it needs the destructive gesture out of the way.

I prefer a second mode of this activity to a separate picker activity. The adapter, the presenter, the permission path and the empty layout are all needed in both cases, and a second screen would repeat them only to change what a row gesture does. The mode is a fact about how the screen was opened, so it belongs in the Intent, and the companion object is already where callers get that Intent.

createIntent keeps its signature and its body, so code that uses it today still gets an Intent without extras. The new createPickIntent builds on it and adds a boolean extra plus the optional path of the current choice. The pickMode property reads the boolean from intent with a default of false, which means that the existing entry point always lands in browsing. Because the property reads the activity's Intent each time, the mode also survives the activity being recreated, without any saved state of my own.

For the answer, I want callers to stay away from extra names. The names are private constants, and getPickedRecord takes the resultCode and data that arrive in onActivityResult. It returns an AudioPlayBean, or null if the result is not RESULT_OK or a value is missing. This file already builds that bean from a path and a name, so a caller gets a type the program knows instead of a new one. Only two strings travel in the result Intent, so I do not depend on whether the bean can be put into an Intent.

I considered handing back a content URI, as one would for another app. The launcher functions are meant for code inside this program, however, and both deletion and playback here work from file paths. A path is the more useful answer for such a caller, and it avoids questions about how long a URI permission grant lasts.

In setupRecordList, the choice between the modes is made before loadRecords is called, so the listeners are in place before any row is shown. In pick mode, a tap goes to onRecordPicked. The long press gets a listener that only returns true. Leaving it out would be worse, because Android treats a long hold on a clickable view without a long-click handler as an ordinary click on release. A user who holds a row and expects the delete question would then have chosen that recording by accident.

The play and share buttons are not touched by the mode. Being able to listen before choosing is valuable when the names look alike. Switching off the share button alone would leave an icon that does nothing, since hiding it is a matter for the adapter and not for this activity. Only deletion is withheld, because it destroys something and has no part in choosing.

Take a list of three recordings where position 1 has the path /rec/b.aac and the name b.aac. Today the launcher can only open the list for browsing, and the activity never returns a path. With the new code, a caller starts createPickIntent and the user taps that row. onRecordPicked receives 1, finds that the file exists, and finishWithRecord sets RESULT_OK with /rec/b.aac and b.aac before it closes the screen. getPickedRecord then returns an AudioPlayBean with those two values. If the user presses back instead, the activity's default result is RESULT_CANCELED and getPickedRecord returns null.

A tapped row may be out of date, because the file can be removed by another app while the list is open. Handing back a dead path would only move the failure into the caller. So onRecordPicked checks File.exists first, and for a missing file it calls loadRecords again and stays open. The presenter probably lists what is on storage, in which case the dead row disappears; that is worth confirming in the presenter. I add no message, as none of the existing texts clearly fits this case.

Two smaller cases sit in the same function. A second tap can arrive after finish has been called, and the isFinishing check ignores it, so the first choice stands. A position beyond the current rows is also ignored, as is one for which getItem returns null.

Scrolling to the current choice has to wait for data, since the adapter starts empty and the rows come through showRecords. setupRecordList stores the path in pathToReveal, and showRecords passes its list to revealCurrentRecord. Suppose the caller passes /rec/b.aac with the three recordings above: indexOfFirst gives 1 and the RecyclerView scrolls to position 1. For a path that is not in the list it gives -1 and nothing scrolls. The path is cleared on the first delivery, so a later reload after a missing file does not pull the user back to the old choice. The row is brought into view but not marked, because marking it would need support in the adapter.

The comments need to follow. The file header describes the long press as leading to deletion without any condition, and the launcher comment names createIntent as the way in. Both become incomplete once there are two modes, so I extend them. The comment on showRecords should also mention the scroll.

Tests should pin down the boundary between the modes first. An Intent from createIntent must still install DeleteLongClickListener, and a row tap must not finish the screen. For pick mode, I would check a tap on an existing file, a tap on a missing file that triggers loadRecords without finishing, and a long press that neither asks for deletion nor chooses. getPickedRecord is easy to test alone with RESULT_CANCELED, with null data, with an Intent that lacks the path, and with a complete one. A last test should deliver two lists in a row and confirm that only the first one scrolls.

@@ -6,10 +6,16 @@
  * through showRecords. Play offers the system player through an ACTION_VIEW intent or the in-app
  * CommonAudioFragment, share sends an ACTION_SEND intent, and a long press asks for confirmation
  * before deleting the file and removing its row.
+ *
+ * The screen can also be opened to choose one recording for the caller. In that pick mode a tap on
+ * a row closes the screen and returns the recording's path and name, the list first scrolls to the
+ * recording the caller names as the current choice, and a long press does not offer deletion. Play
+ * and share work the same in both modes.
  */
 package com.zalranor.detective.module.live.recordlist
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -48,12 +54,43 @@
 class RecordListActivity : BaseActivity(), RecordListContract.View2 {
 
     /**
-     * Callers open this screen with the Intent from createIntent.
+     * Callers open this screen with the Intent from createIntent to browse the recordings, or with
+     * the one from createPickIntent to let the user choose a recording for them. The extra names
+     * stay private, so the choice is read through getPickedRecord.
      */
     companion object Launcher {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_CURRENT_PATH = "current_path"
+        private const val EXTRA_PICKED_PATH = "picked_path"
+        private const val EXTRA_PICKED_NAME = "picked_name"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RecordListActivity::class.java)
         }
+
+        /**
+         * For startActivityForResult: a tap on a row returns that recording. currentPath is the
+         * file path of the recording that is chosen at the moment, if there is one; the list
+         * scrolls to it when it opens.
+         */
+        fun createPickIntent(context: Context, currentPath: String? = null): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_PICK_MODE, true)
+                    .putExtra(EXTRA_CURRENT_PATH, currentPath)
+        }
+
+        /**
+         * Reads the choice from the values passed to onActivityResult. Returns null when the user
+         * left the screen without choosing a recording.
+         */
+        fun getPickedRecord(resultCode: Int, data: Intent?): AudioPlayBean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val filePath = data.getStringExtra(EXTRA_PICKED_PATH) ?: return null
+            val name = data.getStringExtra(EXTRA_PICKED_NAME) ?: return null
+            return AudioPlayBean(filePath, name)
+        }
     }
 
     /**
@@ -65,6 +102,17 @@
      * dereference it with !!.
      */
     var adapter: AudioRecordAdapter? = null
+    /**
+     * True when the screen was opened with the Intent from createPickIntent. It is read from the
+     * Intent each time, so it also holds after the activity is recreated.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    /**
+     * Path of the caller's current choice until the first list arrives, null afterwards and
+     * outside pick mode.
+     */
+    private var pathToReveal: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_record_audio_list
@@ -145,7 +193,15 @@
             }
         })
 
-        adapter?.onItemLongClickListener = DeleteLongClickListener(this)
+        if (pickMode) {
+            adapter?.setOnItemClickListener { _, _, position -> onRecordPicked(position) }
+            // The long press is consumed on purpose: without a listener, releasing a long hold
+            // would count as a tap and choose the recording.
+            adapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, _ -> true }
+            pathToReveal = intent.getStringExtra(EXTRA_CURRENT_PATH)
+        } else {
+            adapter?.onItemLongClickListener = DeleteLongClickListener(this)
+        }
 
         presenter?.loadRecords()
     }
@@ -253,6 +309,34 @@
                 })
     }
 
+    /**
+     * Handles a tap on a row in pick mode. A recording whose file has disappeared is not returned;
+     * the list is loaded again and the screen stays open for another choice.
+     */
+    private fun onRecordPicked(position: Int) {
+        // A second tap can still arrive while the screen is closing; the first choice stands.
+        if (isFinishing || position >= adapter!!.itemCount) {
+            return
+        }
+        val item = adapter!!.getItem(position) ?: return
+        if (File(item.filePath).exists()) {
+            finishWithRecord(item)
+        } else {
+            presenter?.loadRecords()
+        }
+    }
+
+    /**
+     * Closes the screen with the result that getPickedRecord reads.
+     */
+    private fun finishWithRecord(item: AudioRecordBean) {
+        val result = Intent()
+                .putExtra(EXTRA_PICKED_PATH, item.filePath)
+                .putExtra(EXTRA_PICKED_NAME, item.name)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun shareFile(filePath: String) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -282,13 +366,28 @@
 
     /**
      * Replaces the whole list. When the adapter reports an empty-view count of 0, a view from
-     * EmptyLayoutUtils is set so that an empty list shows that layout.
+     * EmptyLayoutUtils is set so that an empty list shows that layout. In pick mode the first list
+     * is also scrolled to the caller's current choice.
      */
     override fun showRecords(list: List<AudioRecordBean>) {
         adapter?.setNewData(list)
         if (adapter?.emptyViewCount == 0) {
             adapter?.emptyView = EmptyLayoutUtils.createEmptyView(this)
         }
+        revealCurrentRecord(list)
+    }
+
+    /**
+     * Scrolls to the recording in pathToReveal, if the list contains it. The path is used only
+     * once, so that a later reload does not move the list away from where the user is.
+     */
+    private fun revealCurrentRecord(list: List<AudioRecordBean>) {
+        val path = pathToReveal ?: return
+        pathToReveal = null
+        val position = list.indexOfFirst { it.filePath == path }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvRecordAudios).scrollToPosition(position)
+        }
     }
 
     override fun setPresenter(presenter: RecordListContract.Presenter?) {
